Saving the weekly-note share card is fragile. If the card area hasn't been laid out, or is too large for the view's drawing cache, building the image crashes the app on the main thread. A JPEG compression that reports failure is still flagged as a successful capture. A write that fails halfway leaves a truncated PregImg.jpg over the previous good image and never closes the file. The share image should be produced reliably. The success flag should be set only when a complete image is in place. Any failure should give the -1 flag, with no crash and no broken file.

Today captureScreenShotAndSave looks up relCaptureArea under mView, turns on its drawing cache and copies the cache with Bitmap.createBitmap. It then turns the cache off and streams the copy as a JPEG at quality 90 straight into PregImg.jpg. It sets WeeklyInfoScreen.isImageCaptured to 1 after flush and close, or to -1 if FileNotFoundException or IOException is thrown. The comment above the cache lines says it plainly: the drawing-cache steps sit outside the try block, so only file errors reach the catch branches.

That placement is the first problem. getDrawingCache returns null when the view has no size yet or is too large to fit the cache. Bitmap.createBitmap(Bitmap) then dereferences that null. The method runs from a Runnable posted on the view, so a NullPointerException there crashes on the main thread. The flag is never set to either value, and whatever polls it never hears about the failure.

The second problem is that bitmapShare.compress returns a boolean and the result is dropped. When compression reports false, the code still flushes, closes and sets the flag to 1, even though the file does not hold a usable image.

The third problem is the stream. fout is closed only on the happy path. If compress or flush throws, the FileOutputStream stays open until it is collected. The target is also the final PregImg.jpg itself. Opening it truncates whatever image was there, and a failure partway leaves a short, broken JPEG at the very path the method returns.

So the work covers how the card becomes a bitmap and how that bitmap becomes a file. I don't want to wrap the existing cache calls in a null check. That would turn the crash into a -1, but a card larger than the cache limit would still never capture. Drawing the capture area myself avoids the limit. I allocate an ARGB_8888 bitmap of the area's getWidth and getHeight and call draw with a Canvas on it. This is what the cache does internally, minus the size ceiling and the enable/disable toggling. The result is also a bitmap the method owns outright, so it can be recycled as soon as the JPEG is written, and no copy of a shared cache bitmap lingers. That needs android.graphics.Canvas as a new import.

If the area's width or height is zero or less, the rendering helper returns null, and the capture method sets the flag to -1 and returns mPath as before. Allocating a full-size bitmap can also throw OutOfMemoryError on a large card. catch (Exception) elsewhere in this file would not see that, so I catch it around the render call only and treat it the same as a null bitmap.

For the file side, I write to a sibling file named after the target with ".tmp" appended, in the same cache directory. I move it over PregImg.jpg with renameTo only when three things hold: compress returned true, flush did not throw, and close did not throw. On the device's Linux file system a rename within one directory replaces the existing file in one step. Readers of PregImg.jpg therefore see either the previous complete image or the new complete one, never a half-written file. If anything fails, including the rename itself, I delete the temp file and report failure. Any earlier PregImg.jpg stays as it was.

I weighed two other approaches. One is to delete the target before writing, but that only trades a truncated file for a missing one. The other is to compress into a memory buffer and then write it out, but the final write could still fail midway over the real file. The temp-and-rename route is the one that keeps the target complete.

Close now happens in a finally block, so the stream is released on every path. A close failure also clears the written flag, because a JPEG whose close failed may not be fully on disk. I keep the separate FileNotFoundException and IOException catches, each printing the stack trace as the file does now. The only difference is that they record failure in a local instead of setting the global flag directly. That way the flag is set in exactly two places in captureScreenShotAndSave: -1 on the early return when there is no bitmap, and after the write 1 when the helper reports success, -1 otherwise.

The public surface stays the same. captureScreenShotAndSave keeps its name, its String return of mPath and its "returned whatever the outcome" behaviour. The path still ends in /PregImg.jpg under PregnancyAppDelegate.getExternalCacheDirectory(), and the JPEG quality stays 90. Elsewhere in the program, WeeklyInfoScreen creates a ShareNoteFbScreenView with new and calls captureScreenShotAndSave on it directly. That instance has no mView, and the method still starts by calling findViewById on mDecoreView exactly as now, so that call path gets the same result it gets today. The class header comment, which says -1 means "opening or writing the file fails", has to be corrected to cover render failures, the temporary file and the fact that an earlier image survives a failure.

A few edge cases. A stale .tmp left over from an interrupted earlier run is simply overwritten when FileOutputStream opens it. If the cache directory is missing, the temp file cannot be opened, FileNotFoundException is caught, nothing is renamed and the flag becomes -1, as it does today. A null relCaptureArea would still throw inside the render helper, as it throws today on setDrawingCacheEnabled, because a missing id in the layout is a programming error rather than a runtime condition.

Take a card whose area has width 0 when the posted runnable runs. At present getDrawingCache returns null, createBitmap throws NullPointerException on the main thread, and isImageCaptured keeps its previous value. With the new code, renderCaptureArea returns null, isImageCaptured becomes -1, the method returns the same mPath, and PregImg.jpg is not touched.

Now take a laid-out card of, say, 720 by 400 pixels where compression writes some bytes and flush then throws IOException because the storage is full. At present the final PregImg.jpg is truncated, the stream stays open and the flag is -1. If instead compress simply returned false, the flag would be 1. With the new code, both cases close the stream, delete PregImg.jpg.tmp and set the flag to -1, and the previous PregImg.jpg is unchanged. A normal run produces the same 720 by 400 JPEG at PregImg.jpg with the flag at 1.

An instrumentation test should inflate the fragment with a small layout size and let the posted capture run. It should then assert that the flag is 1, that PregImg.jpg decodes to the capture area's width and height, and that no .tmp file remains. A second case forces a zero-size area and asserts -1 with no crash. A third makes the target directory unwritable after seeding a known PregImg.jpg, then asserts -1 and that the seeded bytes are unchanged.

@@ -2,14 +2,17 @@
  * Builds a share card for a weekly note and saves it as a JPEG. The note text and week number come
  * from the arguments, and the background is the given photo bytes when present, otherwise the
  * week's stock picture. onCreateView does all the setup and posts captureScreenShotAndSave. That
- * method writes the card area to PregImg.jpg in the delegate's cache directory. It sets
- * WeeklyInfoScreen.isImageCaptured to 1 on success and to -1 when opening or writing the file
- * fails.
+ * method draws the card area into a bitmap of its own size and writes it to a temporary file
+ * beside PregImg.jpg in the delegate's cache directory, moving it over PregImg.jpg only once the
+ * JPEG is complete. It sets WeeklyInfoScreen.isImageCaptured to 1 on success and to -1 when the
+ * card cannot be drawn or the file cannot be written completely; a failure leaves any earlier
+ * PregImg.jpg unchanged.
  */
 package com.hp.pregnancy.lite;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -134,31 +137,79 @@
         mBackImgView.setImageBitmap(imageLoader.loadImageSync(getString(R.string.drawable_path) + res, imageOptions));
     }
 
+    /**
+     * Draws the capture area into a new bitmap of its laid-out size. Returns null when the area
+     * has no size yet. Unlike the drawing cache, this has no upper size limit of its own.
+     */
+    private Bitmap renderCaptureArea(View captureArea) {
+        int width = captureArea.getWidth();
+        int height = captureArea.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        captureArea.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG next to the target and moves it over the target only when the
+     * compression, flush and close all succeed, so a failed write never leaves a truncated image
+     * behind. Returns whether the target now holds the new image.
+     */
+    private boolean writeJpegReplacing(Bitmap bitmap, File target) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        OutputStream fout = null;
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            fout.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public String captureScreenShotAndSave() {
         String mPath = PregnancyAppDelegate.getExternalCacheDirectory() + "/PregImg.jpg";
         View mDecoreView = mView;
-        // The drawing-cache steps run before the try block, so only file errors reach the catch
-        // branches.
+        // The capture area is drawn straight into a bitmap of its own size. A capture area that
+        // cannot be drawn, or a file that cannot be written completely, marks the capture as
+        // failed and leaves any earlier image at mPath untouched.
         View mRootView = mDecoreView.findViewById(R.id.relCaptureArea);
-        mRootView.setDrawingCacheEnabled(true);
-        Bitmap bitmapShare = Bitmap.createBitmap(mRootView.getDrawingCache());
-        mRootView.setDrawingCacheEnabled(false);
+        Bitmap bitmapShare = null;
+        try {
+            bitmapShare = renderCaptureArea(mRootView);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bitmapShare == null) {
+            WeeklyInfoScreen.isImageCaptured = -1;
+            return mPath;
+        }
         File imageFileToShare = new File(mPath);
-        OutputStream fout;
-        try {
-            fout = new FileOutputStream(imageFileToShare);
-            bitmapShare.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-            fout.flush();
-            fout.close();
-            // Reached only after a complete write, flush and close.
-            WeeklyInfoScreen.isImageCaptured = 1;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            WeeklyInfoScreen.isImageCaptured = -1;
-        } catch (IOException e) {
-            e.printStackTrace();
-            WeeklyInfoScreen.isImageCaptured = -1;
-        }
+        boolean saved = writeJpegReplacing(bitmapShare, imageFileToShare);
+        bitmapShare.recycle();
+        // 1 only after the new image has been fully written and moved into place.
+        WeeklyInfoScreen.isImageCaptured = saved ? 1 : -1;
         // Returned whatever the outcome.
         return mPath;
     }
